The branch list sends too many requests and can lose rows. Every keystroke in the search box sends a page-1 request, and clearing the search sends two. Scrolling can also move on to the next page while the current one is still unanswered. The late reply is then dropped and its rows never appear. A typed search should go out once typing pauses, and every reload should send exactly one request. Pages should arrive in order, without gaps or duplicates. A page that stays unanswered for long should be requested again instead of skipped. The keyboard search action should still search immediately.

I start with paging, because that is where rows go missing. `loadMore` compares `last_page` with `page`, and `page` is the number of the newest request, not of the newest page in the list. It increments `page` on every call for as long as `last_page` is larger. Nothing in it records whether the previous page has been answered.

The list observer accepts a response only when `it.currentPage` equals `page`. That check is right after a reset, since a late page-2 reply must not end up in a fresh list. Combined with `loadMore`, however, it discards wanted data. If `page` moves from 2 to 3 before page 2 is answered, the page-2 reply no longer matches, and nothing requests page 2 again.

Here is an example with a page size of 10, `page` at 1 and `last_page` at 5. Two quick `loadMore` calls leave `page` at 3 with two requests outstanding. The page-2 reply arrives and is dropped, then the page-3 reply is appended. The list holds rows 1 to 10 followed by rows 21 to 30. In the new code the second call finds `page` at 2 and `loadedPage` at 1, so it returns. Page 2 is appended when it arrives, and a later call requests page 3.

The search box has a related problem. `onTextChanged` calls `searchingData` for every change, and that clears the rows and calls `callApis` at once. Typing "abc" letter by letter sends three requests, for "a", "ab" and "abc". All of them are page-1 requests, so the page check lets every reply through, and the list can show rows for "a" while the user is still typing.

The clear-search icon doubles its own request. Clearing a non-empty `etSearch` triggers the text watcher, which sends a page-1 request, and the click handler then resets the paging fields and calls `callApis` itself. One tap therefore costs two identical requests.

For paging I add `loadedPage`, the newest page whose rows are in the list. It is 0 after a reset and takes the value of `page` when the observer accepts a reply. `loadMore` can then tell two situations apart. When `page` equals `loadedPage`, the next page is due. When `page` is larger, a request is still open. A plain loading flag would cover the second case, but it would not say which page has to be repeated when no reply comes, and it could not identify a duplicate reply.

Blocking `loadMore` until a reply arrives carries a risk. A failed request probably delivers nothing to this observer, although that still has to be checked in the view model. With an unconditional block, a single failure would stop paging until the next reload. So `loadMore` stores the time of its last request, and after 30 seconds without an answer a further call sends the same page again. The present code would move on to page 3 after a failed page 2 and leave the gap in the list.

A repeated request can be answered twice if the first reply was only slow. Appending both would duplicate ten rows, so the observer ignores a page above 1 that `loadedPage` already covers. Page 1 is exempt, because it replaces the list instead of extending it, and a newer page-1 reply must always be allowed to replace an older one.

For typing I use a `Handler` on the main looper and one `Runnable`, posted with a delay of 400 milliseconds and removed again at each keystroke. With "abc" typed quickly, only the last post survives, and one request goes out with the text "abc", since `callApis` is called when the delay ends. The rows are still cleared at the first keystroke, as they are now, so old results do not stay on screen during the pause. `last_page` is reset at the same moment, so `loadMore` cannot request anything in that gap.

A reply to an earlier request can still arrive during the pause, and without a further check it would fill the list with rows for the old text. `isSearchPending` marks that period, and the observer drops whatever arrives in it. It dismisses the loading dialog first, so that a dialog opened for the earlier request does not stay up because its reply was dropped. Dropping is safe because the period ends in a new request, unless the activity is destroyed.

The reset of `page`, `limit` and `last_page` followed by `callApis` is repeated in the status-change observer, the clear-search icon, both filter dialog buttons, `searchingData` and `onActivityResult`. Each of these places would now also have to reset `loadedPage` and cancel a waiting search, and forgetting either in one place would bring the problems back. I therefore move the sequence into `reloadFromStart`. This also fixes the clear-search icon: clearing the text schedules a search, and the explicit reload cancels it and sends the only request.

`searchingData` is public, so it keeps its meaning of searching at once, and the keyboard search action keeps using it. Only the text watcher changes to the delayed variant. `VendorDashboardActivity` starts the screen with a plain `Intent`, and `VendorReviewJobsTest` has a helper that takes a `BranchListActivity`. Both still compile, because no existing member changes its name or type. A test that types into the box and expects a request immediately would have to advance the main looper first. The waiting `Runnable` is removed in `onDestroy`, so it cannot fire on a finished screen.

One limit remains. The observer distinguishes replies only by `currentPage`, so a reply for an older text that arrives after the newer request has been sent still passes as page 1. The delay and the pending check make this less likely, but they do not rule it out. Closing it fully would need the response to identify its query, which reaches beyond this screen, so I leave it.

Tests should pin down a few sequences. Two `loadMore` calls before a reply must send one request for page 2, and after that reply the next call must request page 3. A call more than 30 seconds after an unanswered page 2 must request page 2 again, and a second page-2 reply must not add rows. Three quick text changes must produce one request carrying the final text. A reply delivered during the pause must leave the list empty. Tapping the clear-search icon with text in the box must send one request with an empty search text.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,9 +70,41 @@
 
     /**
      * While true, the list observer leaves the search views as they are, so an empty search result
-     * keeps the search box open. searchingData sets it and the clear-search icon resets it.
+     * keeps the search box open. Typing and the keyboard search action set it, and the
+     * clear-search icon resets it.
      */
     var isBySearching = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY = 400L
+
+        /**
+         * Time in milliseconds after which loadMore asks again for a page that got no answer.
+         */
+        private const val PAGE_RETRY_DELAY = 30000L
+    }
+
+    /**
+     * True from a text change until its search is sent. Replies arriving in between answer an
+     * older request, so the list observer drops them.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFromStart() }
+
+    /**
+     * Newest page whose rows are in arrBranchList, or 0 from a reset until page 1 is answered.
+     * While page is above it, the request for page is still unanswered.
+     */
+    private var loadedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent by loadMore.
+     */
+    private var pageRequestedAt = 0L
     lateinit var mBinder: ActivityBranchListBinding
     /**
      * Last page number from the latest response; resets set it to 0 so loadMore cannot advance
@@ -145,9 +180,19 @@
         // Responses for a page other than the current one are ignored, for example a late page-2
         // reply arriving after a reset to page 1, and they leave the loading dialog open.
         viewModel?.getBranchesListResponse()?.observe(this, Observer<VendorBranchListPagination> {
+            // While a typed search waits to be sent, any reply belongs to an older request; the
+            // search that follows brings the right rows.
+            if (isSearchPending) {
+                Utility.dissmis_dialog_loading()
+                return@Observer
+            }
             if (it.currentPage != page) return@Observer
+            // A page that loadMore asked for twice may also be answered twice; its rows are
+            // appended only once.
+            if (page > 1 && page == loadedPage) return@Observer
             Utility.dissmis_dialog_loading()
             last_page = it.last_page
+            loadedPage = page
             mBinder.progressBar.visibility = View.GONE
 
             // Page 1 replaces the rows and later pages append them, so with a limit of 10, a
@@ -187,10 +232,7 @@
         viewModel?.ChangeBranchStatusResponse()?.observe(this, {
             Utility.dissmis_dialog_loading()
             Utility.toast(mContext, it)
-            page = 1
-            limit = 10
-            last_page = 0
-            callApis()
+            reloadFromStart()
         })
 
         mBinder.ivfilter.setOnClickListener(this)
@@ -208,11 +250,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Every text change starts a new page-1 request. Clearing a non-empty box from the
-            // clear-search icon also fires this, which briefly sets isBySearching before that
-            // handler resets it.
+            // The request goes out once typing pauses. Clearing a non-empty box from the
+            // clear-search icon also fires this; that handler then resets isBySearching and its
+            // own reload replaces the waiting search.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                searchingData()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -221,16 +263,51 @@
     }
 
     /**
-     * Rows are cleared at once so stale results vanish before the new page arrives; the loading
-     * dialog is shown only by the keyboard search action, not by typing.
+     * Searches for the current text without waiting; the loading dialog is shown only by the
+     * keyboard search action, not by typing.
      */
     fun searchingData() {
+        beginSearch()
+        reloadFromStart()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY; every further call within that time starts the wait again, so
+     * a quickly typed word costs one request.
+     */
+    private fun scheduleSearch() {
+        beginSearch()
+        isSearchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Rows are cleared at once so stale results vanish before the new page arrives, and the
+     * paging reset keeps loadMore quiet until then.
+     */
+    private fun beginSearch() {
         arrBranchList.clear()
         adapter?.notifyDataSetChanged()
         isBySearching = true
+        resetPaging()
+    }
+
+    private fun resetPaging() {
         page = 1
         limit = 10
         last_page = 0
+        loadedPage = 0
+    }
+
+    /**
+     * The one way to load the list again from page 1. It also takes the place of a typed search
+     * that is still waiting, since callApis reads the search box itself.
+     */
+    private fun reloadFromStart() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        resetPaging()
         callApis()
     }
 
@@ -268,10 +345,7 @@
                 isBySearching = false
                 mBinder.ivDots.visibility = View.GONE
                 Utility.dialog_loading(mContext)
-                page = 1
-                limit = 10
-                last_page = 0
-                callApis()
+                reloadFromStart()
             }
             // Only reveals the search field with a slide-in animation; no request is sent until
             // text changes or the keyboard search action fires.
@@ -405,11 +479,8 @@
                     currFilter = selectedFilter
                     currFilterStartDate = etStartDate.text.toString()
                     currFilterEndDate = etEndDate.text.toString()
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromStart()
                     dialogFilterDate!!.dismiss()
                 }
                 btnClearSearch.setOnClickListener {
@@ -417,11 +488,8 @@
                     currFilterStartDate = ""
                     currFilterEndDate = ""
                     currFilter = "-1"
-                    page = 1
-                    limit = 10
-                    last_page = 0
                     Utility.dialog_loading(mContext)
-                    callApis()
+                    reloadFromStart()
                     dialogFilterDate!!.dismiss()
                 }
                 // Guards against calling show on a dialog that is already visible.
@@ -432,13 +500,20 @@
     }
 
     override fun loadMore(pos: Int) {
-        // Advances one page per call for as long as page is below last_page; the observer
-        // appends each result because page is then above 1.
-        if (last_page > page) {
-            page += 1;
-            mBinder.progressBar.visibility = View.VISIBLE;
-            callApis();
-        }
+        // After a reset both values are 0, so nothing is requested before page 1 is answered.
+        if (last_page <= loadedPage) return
+        if (page > loadedPage) {
+            // The current page is still unanswered. Moving on would make the observer drop its
+            // reply, so the call is ignored, or the same page is asked for again once the wait
+            // has been too long.
+            val waited = SystemClock.elapsedRealtime() - pageRequestedAt
+            if (waited < PAGE_RETRY_DELAY) return
+        } else {
+            page += 1
+        }
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        mBinder.progressBar.visibility = View.VISIBLE
+        callApis()
     }
 
     /**
@@ -533,10 +608,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001 && resultCode == RESULT_OK) {
-            limit = 10
-            page = 1
-            last_page = 0
-            callApis()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * A search still waiting for a pause in typing must not fire on a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
